The channel screens offer only one action on the preview image: a tap opens the live page. A viewer who wants to send a channel to someone else has no way to get at its address. A long press on the preview should offer the live address to other apps through the system share sheet. The shared address should be just as complete as the one the tap opens, and the tap should behave as it does today.

Today `onCreate` loads `previewUrl` into `demoImage` and attaches a single click listener that calls `openUrl(liveUrl)`. `openUrl` first makes sure the address carries a scheme. It checks whether the string contains "https://" or "http://" and, if neither is there, prefixes "http://" through `AppHelpers.concatPair`. It then builds the custom tab view intent. So the fully formed live address only ever exists inside `openUrl`. Nothing lets a viewer pass it on, and a long press on the preview does nothing.

Sharing needs the same normalised address. Sending a bare address to a messaging app gives the recipient something that may not be recognised as a link. Copying the scheme check into a new method would let the two paths drift apart. So I am moving the check into a private static `withScheme` helper that returns the address unchanged or with "http://" prefixed. `openUrl` starts with `str = withScheme(str)`, and the new sharing method uses the same helper. The condition keeps its `contains` form, not `startsWith`, so `openUrl` treats every input exactly as before.

The sharing itself is plain platform API. An `Intent.ACTION_SEND` intent with type "text/plain" and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the viewer pick any app every time instead of a remembered default. The chooser title is null, so no new string resource is needed. I add this as a public final `shareUrl(String)` beside `openUrl`, with the same shape and visibility, so subclasses can reuse it but not alter it. I considered a menu item or a separate button. Either would need layout or menu changes beyond this class. The preview image is already the one touch target every channel subclass shares, so a long-press listener on `demoImage` puts the feature on all of them at once.

An example: with a `liveUrl` of "stream/live", a long press today does nothing. Under the new lines it opens the chooser with the text "http://stream/live", the same address a tap hands to the custom tab. A live address already beginning with "https://" is shared exactly as given. The long-press listener returns true, so it consumes the gesture and a long press does not also trigger the tap. A short tap still goes through the unchanged click listener into `openUrl`.

The subclasses only pass their two addresses to the constructor, and `LiveChannelAdListener` only calls `showInterstitial`. Neither is affected by a new method or a private helper. A test should pin down three things. First, a long press on `iv_demo` starts a chooser whose target intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the scheme-prefixed live address. Second, a short tap still produces the custom tab view intent with the same data URI as before. Third, `withScheme` leaves an address containing "http://" or "https://" untouched.

@@ -46,10 +46,30 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Prefixes an address without a scheme with http://, as both the custom tab and the share
+     * sheet need a full address.
+     */
+    private static String withScheme(String str) {
+        if (!str.contains("https://") && !str.contains("http://")) {
+            return AppHelpers.concatPair("http://", str);
+        }
+        return str;
+    }
+
+    /**
+     * Offers the live address to other apps through the system share sheet, so a viewer can pass
+     * the channel on without opening it first.
+     */
+    public final void shareUrl(String str) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, withScheme(str));
+        startActivity(Intent.createChooser(share, null));
+    }
+
     public final void openUrl(String str) {
-        if (!str.contains("https://") && !str.contains("http://")) {
-            str = AppHelpers.concatPair("http://", str);
-        }
+        str = withScheme(str);
         Intent intent = new Intent("android.intent.action.VIEW");
         Bundle bundle = new Bundle();
         // Under the Custom Tabs protocol, the session key marks a view intent as a custom tab
@@ -92,6 +112,14 @@
                 openUrl(liveUrl);
             }
         });
+        // A long press shares the live address instead of opening it.
+        demoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(liveUrl);
+                return true;
+            }
+        });
 
         bannerAd = findViewById(R.id.banner_AdView);
         bannerAd.a(AppHelpers.buildDefaultRequest());
